Every JSON GET sent through callApiGet is cached on one fixed schedule: served without a refresh for three minutes, then served and refreshed in the background until it expires after a week. A caller has no say in this, so fast-changing data can be shown stale, and data that rarely changes is fetched again needlessly. Let a caller choose both spans for a single call, including a very long one, or ask that the response is neither read from nor written to the cache. Spans that make no sense should be refused. Calls that choose nothing must behave as they do today.

Today parseNetworkResponse decides the cache schedule by itself. It declares cacheHitButRefreshed as three minutes and cacheExpired as one week, both as local constants, and writes them into entry.softTtl and entry.ttl. The comment there says outright that these overwrite whatever parseCacheHeaders read from the response. So neither the server nor the caller can influence how long a response lives, and the second half of that is the gap.

The request is also always cacheable, because setShouldCache(true) is called unconditionally before the request joins the queue. Even a response whose headers forbid caching gets a fresh Cache.Entry so that it can be stored. That is a deliberate choice for an app that wants to work from stored data, and I keep it as the default. What is missing is a way to say that one particular GET should not follow it.

One schedule suits one kind of data. GetBookSummary extends this class and calls callApiGet with the tag BOOK_SUMMARY, and a summary is plausibly the sort of text for which a week is reasonable. A response that changes by the minute is badly served by it: an entry six days old still counts as a hit, and the caller sees it first and the refreshed response only afterwards.

I put the two spans into a small value type, CacheLifetime, and add a callApiGet that takes one. The three-argument form stays with its exact signature and passes CacheLifetime.DEFAULT, so the existing caller compiles unchanged. Two bare long parameters would also work, but they are easy to swap at the call site, and there would be no natural home for the check that they fit together or for a readable name for the uncached case.

A setter on RestRequest is the other obvious route, and I reject it. The lifetimes are read inside parseNetworkResponse, which Volley runs on a worker thread some time after the call returns. A field changed between two calls could therefore be applied to the wrong request. An immutable object captured by the anonymous request belongs to that request alone, whatever the caller does next.

The default has to give the same numbers as before. Take a response parsed when the clock reads 1,000,000. The present lines give a softTtl of 1,180,000 and a ttl of 605,800,000. With CacheLifetime.DEFAULT, freshUntil adds 180,000 and keptUntil adds 604,800,000, which gives the same pair. The week is still written as the same int product, which fits in an int before it widens to long.

Now a caller that wants thirty seconds fresh and one hour kept, at the same clock reading. Under the present lines there is no way to ask, and the entry is stamped 1,180,000 and 605,800,000 like any other. Under the new lines the softTtl becomes 1,030,000 and the ttl 4,600,000. After the first moment Volley refreshes behind the stored copy, and after the second it no longer uses that copy as an answer.

For the uncached case I do not want to rely on a lifetime of zero alone. An entry stamped as expired would still be written to disk and would replace whatever was stored under that URL. So isStored answers whether keptMillis is above zero, and that answer goes to setShouldCache. With NOT_STORED Volley skips the cache in both directions, which is what somebody asking for live data expects.

That has a consequence worth writing down: an uncached call leaves an older stored entry alone. If a default call stored a response yesterday and an uncached call fetches a newer one today, a later default call still starts from yesterday's copy. Removing the entry would be a different feature, and it would take away data that GetBookSummary looks up by URL, so I state the behaviour in the comments instead of changing it.

The same holds for the spans in general. They are saved with the response when it arrives, so a shorter lifetime does not age an entry that is already stored under a longer one. Honouring the new caller's spans on reading would mean intercepting Volley's cache lookup, which is far more than this option needs. In practice each URL is probably requested with one lifetime, and the type's own comment tells the caller what the spans are counted from.

Some combinations have no meaning. A negative span is one, and a fresh span longer than the kept span is another, since the entry would expire before its refresh point was ever reached. The constructor refuses both with an IllegalArgumentException that carries the two values. Failing there puts the error on the caller's own line, rather than leaving an entry that quietly never behaves as requested. Equal spans are allowed and simply mean no background refresh stage, and a fresh span of zero with a longer kept span means show the stored copy and refresh it.

Very long spans need care as well. Somebody who wants a response kept for good will likely pass Long.MAX_VALUE, and a plain now + lifetime would wrap to a negative number, so the entry would look expired at once. The private helper until compares the span with Long.MAX_VALUE - now and returns Long.MAX_VALUE when the sum would not fit. At clock 1,000,000 the plain sum is negative, while the helper gives the largest long.

Several comments stop being accurate and have to move with the code. The class header says the lifetimes are set in parseNetworkResponse, the remark by the null entry promises that the response is cached anyway, and the one under setShouldCache says caching is turned on by the line above. The remark on handleJsonResponse about two deliveries stays true, but it should now say what decides it, because a caller can pass a lifetime that avoids the second run.

A test should pin the arithmetic first, since that needs no network: DEFAULT at a given clock value yields the three-minute and one-week deadlines, a custom pair yields its own, and Long.MAX_VALUE does not wrap. It should check that a negative span and a fresh span above the kept one are both refused, while equal spans are accepted. Finally, with a request queue under the test's control, the three-argument call should produce a cacheable request and NOT_STORED one for which shouldCache is false.

@@ -1,7 +1,8 @@
 /*
  * Wraps Volley requests sent through the queue held by AppSingleton and reports their results to a
- * ResponseCallback. callApiGet sends a cached JSON GET whose cache lifetimes are set in
- * parseNetworkResponse instead of being taken from server headers. Parsed objects reach the
+ * ResponseCallback. callApiGet sends a JSON GET whose cache lifetimes come from the CacheLifetime
+ * given for the call, or from CacheLifetime.DEFAULT when none is given, instead of being taken
+ * from server headers. Parsed objects reach the
  * callback with true. Every Volley error is logged as an analytics event and to Crashlytics, then
  * the callback gets null and false. callApiString sends a plain string request with optional form
  * parameters.
@@ -48,7 +49,18 @@
 		this.crashlytics = FirebaseCrashlytics.getInstance();
     }
 
+    /**
+     * Sends the GET with CacheLifetime.DEFAULT.
+     */
     public void callApiGet(final String url, String requestTag, ResponseCallback responseCallback) {
+        callApiGet(url, requestTag, CacheLifetime.DEFAULT, responseCallback);
+    }
+
+    /**
+     * Sends the GET and stores its response for the spans in cacheLifetime. Pass
+     * CacheLifetime.NOT_STORED to go to the network without reading or writing the cache.
+     */
+    public void callApiGet(final String url, String requestTag, final CacheLifetime cacheLifetime, ResponseCallback responseCallback) {
         // Prepare jsonObjectRequest
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.GET, url, null, new Response.Listener<JSONObject>() {
             @Override
@@ -57,7 +69,9 @@
             }
 
 			// When Volley serves a soft-expired cache entry, it can deliver that entry and then
-			// the refreshed response, so this may run twice for one call.
+			// the refreshed response, so this may run twice for one call. The CacheLifetime the
+			// entry was stored with decides when it soft-expires; a call that passes
+			// CacheLifetime.NOT_STORED skips the cache, so this runs at most once for it.
 			public void handleJsonResponse(JSONObject response) {
 				if (responseCallback != null) {
 					// Success always reports true, whether the data came from cache or network;
@@ -112,22 +126,18 @@
 					// Caching Response Header
 					Cache.Entry entry = HttpHeaderParser.parseCacheHeaders(response);
 					// parseCacheHeaders returns null when the headers forbid caching, for example
-					// no-store. A fresh entry is made so the response is cached anyway.
+					// no-store. A fresh entry is made so that cacheLifetime alone decides whether
+					// and how long the response is cached.
 					if (entry == null)
 						entry = new Cache.Entry();
 
-					final long cacheHitButRefreshed = 3 * 60 * 1000; // 3 minutes cache will be hit, but also refreshed on background
-					// 24 * 60 * 60 * 1000 * 7 = 604,800,000 ms, which still fits in int arithmetic
-					// (below 2,147,483,647) before widening to long; the soft limit above is
-					// 180,000 ms.
-					final long cacheExpired = 24 * 60 * 60 * 1000 * 7; // cache fully expires after 1 week
 					long now = System.currentTimeMillis();
 
 					entry.data = response.data;
 					// These overwrite any lifetimes parseCacheHeaders read from the response
 					// headers.
-					entry.softTtl = now + cacheHitButRefreshed;
-					entry.ttl = now + cacheExpired;
+					entry.softTtl = cacheLifetime.freshUntil(now);
+					entry.ttl = cacheLifetime.keptUntil(now);
 
 					String headerValue;
 					headerValue = response.headers.get("Date");
@@ -179,9 +189,10 @@
 
 		;
         // Adding To RequestQueue
-        jsonObjectRequest.setShouldCache(true);
-        // Caching, turned on by the line above, lets the entry built in parseNetworkResponse be
-        // stored under the URL that GetBookSummary later looks up.
+        jsonObjectRequest.setShouldCache(cacheLifetime.isStored());
+        // With caching on, the entry built in parseNetworkResponse is stored under the URL that
+        // GetBookSummary later looks up. With caching off, Volley goes straight to the network and
+        // leaves any entry stored earlier under that URL as it is.
         AppSingleton.getInstance(context.getApplicationContext()).addToRequestQueue(jsonObjectRequest, requestTag);
     }
 
@@ -223,4 +234,58 @@
 		// Adding To RequestQueue
 		AppSingleton.getInstance(context.getApplicationContext()).addToRequestQueue(stringRequest, requestTag);
     }
+
+    /**
+     * How long a response fetched by callApiGet may be served from the cache. Both spans are
+     * counted from the moment the response is parsed and are saved with it, so they do not shorten
+     * or extend an entry that is already stored under the same URL.
+     */
+    public static class CacheLifetime {
+        /**
+         * Served as it is for 3 minutes, then served and refreshed in the background until it
+         * fully expires after 1 week.
+         */
+        // 24 * 60 * 60 * 1000 * 7 = 604,800,000 ms, which still fits in int arithmetic (below
+        // 2,147,483,647) before widening to long.
+        public static final CacheLifetime DEFAULT = new CacheLifetime(3 * 60 * 1000, 24 * 60 * 60 * 1000 * 7);
+
+        /**
+         * The response is neither read from the cache nor written to it.
+         */
+        public static final CacheLifetime NOT_STORED = new CacheLifetime(0, 0);
+
+        private final long freshMillis;
+        private final long keptMillis;
+
+        /**
+         * @param freshMillis how long the response is served without being refreshed
+         * @param keptMillis how long the response is served at all; 0 means it is not stored
+         */
+        public CacheLifetime(long freshMillis, long keptMillis) {
+            if (freshMillis < 0 || keptMillis < freshMillis) {
+                throw new IllegalArgumentException("Cache lifetime needs 0 <= fresh <= kept, got fresh "
+                        + freshMillis + " and kept " + keptMillis);
+            }
+            this.freshMillis = freshMillis;
+            this.keptMillis = keptMillis;
+        }
+
+        boolean isStored() {
+            return keptMillis > 0;
+        }
+
+        long freshUntil(long now) {
+            return until(now, freshMillis);
+        }
+
+        long keptUntil(long now) {
+            return until(now, keptMillis);
+        }
+
+        // A span such as Long.MAX_VALUE would overflow when added to now and make the entry look
+        // expired at once, so the sum stops at Long.MAX_VALUE.
+        private static long until(long now, long span) {
+            return span > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + span;
+        }
+    }
 }
